Every verified sync command from another of the user's devices currently posts a new sync message to the activity, however closely packets follow each other. When several devices announce changes in a burst, or a sender repeats its datagram, the app starts one sync after another for the same change. I would like an optional minimum interval between sync messages. Sync commands that arrive too soon after the last one that was passed on should be counted but not posted again. The current behaviour should remain the default, so existing callers see no difference.

The receiver loop checks each datagram in turn for signature, app name, user id and a sender other than this device. When all four pass and the command field is "1", it calls Belteto.currentUser.recordReceive(), obtains a Message with what set to 1 and sends it to BeltetoActivity's messageHandler. Nothing remembers when the previous sync was posted. Every accepted packet therefore becomes another sync request, even when it is the second or third datagram in a burst announcing the same change.

Bursts are likely with multicast. A sender may resend for reliability, and several devices of the same user may announce a change at nearly the same moment. Each repeat costs a full sync on the receiving side. Since the receiver sits between the network and the handler, it is a sensible place to thin these out.

I want this to be an option and not a fixed behaviour. The activity builds the receiver with new MulticastReceiver(this), and that call should keep posting every sync exactly as it does today. So the existing constructor delegates to a new two-argument constructor with an interval of zero, and zero means no coalescing at all. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Failing at construction is better than quietly treating it as zero. The stored interval is final, because nothing should change it while the thread is running.

The decision goes into a small package-private method, shouldDispatchSync(long now). It takes the current time as a parameter and does not read the clock itself, which lets a test drive it with plain numbers and no sleeping. It returns true straight away when the interval is zero or less. Otherwise it returns false when a sync has already been passed on and the time since then is shorter than the interval. In every other case it records now as the last dispatch and returns true. A separate boolean marks whether anything has been dispatched yet. That way the first sync always goes through whatever clock value the device reports, and I do not rely on a zero or minimum-long sentinel that could interact badly with a small elapsed-realtime value right after boot.

For the clock I use SystemClock.elapsedRealtime() from android.os, which the file already draws Message from. It is monotonic, so a wall-clock change on the device cannot open or shut the window by accident. That needs one new import. The two timing fields are only touched from the receiver thread inside run(), so they need neither volatile nor locking. This differs from running and socket, which close() reaches from another thread.

I considered dropping the whole command, including recordReceive(), for coalesced packets. I keep recordReceive() on every verified sync. It probably tracks incoming sync traffic for the user, and a packet that was genuinely received and verified should still count. Only posting to the messageHandler is suppressed, and the inline comment says so. The window is measured from the last sync that was actually posted, not from the last one received. Otherwise a steady stream of packets spaced just under the interval would keep pushing the window forward and starve the activity of syncs altogether.

Here is an example with an interval of 5000 ms and verified sync packets arriving at elapsed times 10000, 12000, 15000 and 16000. Today all four post a message 1. With the new lines, 10000 is posted because it is the first, and 12000 is held back because 2000 is less than 5000. At 15000 the gap is 5000, which is not less than 5000, so it is posted and becomes the new reference. 16000 is then held back. recordReceive() runs four times in both cases. With the default interval of zero, the same four packets produce four messages, as they do now.

Besides the constructor, the fields, the helper and the switch case, the header comment needs one more sentence. It currently says a verified sync command simply turns into message 1, which is no longer the whole story once a caller chooses an interval. The import block gains SystemClock. No command, tag, port or signature rule changes, so senders and the packet format are untouched. Error codes and the order of the checks stay as they are.

A test should pin down shouldDispatchSync directly. With an interval of zero, repeated calls at the same time all return true. With 5000, the sequence 10000, 12000, 15000, 16000 gives true, false, true, false. The boundary of exactly the interval must count as allowed. A negative interval passed to the constructor must throw. It is also worth checking that MulticastReceiver(Context) still builds a receiver that coalesces nothing, since that is what the activity relies on.

@@ -1,6 +1,8 @@
 /*
  * A background thread that listens for datagrams on port 2589. It turns a verified sync command
  * sent by the same user from another device into message 1 for BeltetoActivity's messageHandler.
+ * Optionally, sync commands arriving within a minimum interval of the last one passed on are
+ * counted but not posted again, so a burst of announcements causes a single sync.
  * close(), called from another thread, stops the thread through the volatile running flag and by
  * closing the socket. Each packet is cut at its first zero byte and split into tagged fields, then
  * checked in this order: signature, app name, user id, and a sender other than this device.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belteto.help.ErrorLogger;
 
@@ -23,9 +26,43 @@
     public volatile boolean running = true;
     Context context;
     private volatile MulticastSocket socket;
+    // Minimum time in milliseconds between two sync messages posted to the messageHandler; zero
+    // posts every verified sync command.
+    private final long minSyncIntervalMs;
+    // Only touched from the receiver thread.
+    private boolean syncDispatched = false;
+    private long lastSyncDispatch = 0;
 
     public MulticastReceiver(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Like MulticastReceiver(Context), but a sync command that arrives less than minSyncIntervalMs
+     * after the last one passed on is not posted to the messageHandler again. Zero keeps every one.
+     */
+    public MulticastReceiver(Context ctx, long minSyncIntervalMs) {
+        if (minSyncIntervalMs < 0) {
+            throw new IllegalArgumentException("minSyncIntervalMs must not be negative: " + minSyncIntervalMs);
+        }
         context = ctx;
+        this.minSyncIntervalMs = minSyncIntervalMs;
+    }
+
+    /**
+     * Returns whether a sync received at time now (elapsed milliseconds) should be posted, and
+     * remembers it as the last one posted when it should.
+     */
+    boolean shouldDispatchSync(long now) {
+        if (minSyncIntervalMs <= 0) {
+            return true;
+        }
+        if (syncDispatched && now - lastSyncDispatch < minSyncIntervalMs) {
+            return false;
+        }
+        syncDispatched = true;
+        lastSyncDispatch = now;
+        return true;
     }
 
     /**
@@ -102,6 +139,11 @@
                                 switch (cmd) {
                                     case "1"://sync
                                         Belteto.currentUser.recordReceive();
+                                        // A sync within minSyncIntervalMs of the last one posted is
+                                        // already covered by that one: counted, but not posted.
+                                        if (!shouldDispatchSync(SystemClock.elapsedRealtime())) {
+                                            break;
+                                        }
                                         Message m = Message.obtain();
                                         m.what = 1;
                                         ((BeltetoActivity) BeltetoActivity.getActivityContext()).messageHandler.sendMessage(m);
